After a release has been downloaded and verified, its archive is kept as the pending update until the installer opens. If the user backs out of the unknown-sources settings screen or cancels the installer, and later accepts the same release from the update dialog again, the whole archive is downloaded a second time even though a verified copy for that version is already sitting in the cache. Choosing the same release again should go straight to installing the archive that is already there, after checking it once more. Other releases should still be downloaded as they are today.

Today the positive button of the release dialog always calls download(release). That method sets downloading, shows the downloading toast and fetches the archive on the background pool. Only when the result comes back on the UI thread does it verify the file with matchesInstalledApp, replace pendingApk, and then either open the installer or show the permission dialog. Nothing in that path looks at pendingApk before fetching. The only reference comes afterwards, where an older pending file is deleted unless it equals the new one.

The class already goes out of its way to keep pendingApk alive. It survives the detour to settings, and its bare name is saved through saveState and restored in the constructor, which MainActivity calls with savedInstanceState and outState. lastOfferedVersion is deliberately not saved. So after a rotation, an automatic check offers the same release again, and accepting it fetches a file we may already hold. The same happens when the user declines the settings screen or closes the installer without installing and then runs a manual check. The work done to keep the archive is wasted, because the one place that would benefit from it never consults it.

The fix is to check the pending archive at the top of download. If pendingApk is set, still exists as a file, and passes matchesInstalledApp for release.versionCode(), the method skips the network step and goes straight to the install step. In every other case it downloads as before. I want to verify the file again rather than trust its name. The constructor only checks that the restored name looks like update-digits.apk, and the cache directory can be cleared or modified between saving and restoring. matchesInstalledApp already checks the package name, the exact version code and the signatures, so it is the right gate. It already runs on the UI thread inside the download callback, so calling it from the dialog's click handler is no heavier than what happens now.

I could instead parse the version out of the file name and compare it with the release. That depends on how RecipeUpdateClient names its files, which is probably by version code but is not something this class controls, and it skips the signature check. Another option is to change showRelease so it never offers a download when something is pending. That would hide the dialog's choices and still need a version comparison. Putting the test in download keeps the dialog unchanged and covers every caller of download.

The second half of the change is structural. The "open installer or ask for permission" branch currently lives inside the whenComplete lambda. The reuse path needs exactly the same behaviour, including the dialog that launches ACTION_MANAGE_UNKNOWN_APP_SOURCES through permissionSettings and the fallback toast on ActivityNotFoundException. I will move that branch into its own private method and call it from both the download callback and the new early return. The code is only re-indented and keeps the same strings, buttons and order, so the freshly downloaded path behaves exactly as it does now. The comment about the launcher callback moves with it.

Edge cases. If the pending file exists but belongs to a different version, matchesInstalledApp returns false on the version code and the download proceeds. After success, the existing pendingApk.equals(apk) check deletes the older file. If the pending file has the right name but is truncated or replaced, getPackageArchiveInfo probably returns null or a mismatching signature, verification fails, and we download again, overwriting it. I do not delete it in that branch because the download is about to replace or supersede it anyway. If pendingApk was restored but the file is gone, isFile fails first and we download normally, so openInstaller's own missing-file toast is not reached on this path. The reuse path does not set downloading. Nothing runs in the background, so there is no callback to clear the flag, and a check started right afterwards is not blocked.

Take an example. pendingApk is update-1044000.apk in the cache, verified earlier, and the user accepts a release whose versionCode is 1044000 after returning from settings without granting permission. Under the present lines, the downloading toast appears, the archive is fetched again into what is probably the same file, verification passes, the equals check keeps it, and the permission dialog appears. Under the new lines, matchesInstalledApp succeeds immediately, no toast is shown, nothing is fetched, and the permission dialog appears at once, or the installer opens if permission was granted in the meantime.

In a second example, the same pending file exists but the offered release has versionCode 1045000. Both the present and new lines download it. After verification, update-1044000.apk is deleted and the new file becomes pendingApk. So the reuse never hides a newer release behind an older archive.

Beyond the two code places, two comments need updating so they stay true: the class header that describes the pending file's lifetime, and the field comment on pendingApk, which should mention that a matching pending archive is reused after being verified again. No caller-facing signature changes. saveState and the constructor keep the same Bundle key and format.

A test should pin down three things. First, accepting the same version while a valid pending archive exists triggers no client.download call and goes to the installer or the permission dialog. Second, a pending archive for a different version still leads to a download and is deleted afterwards. Third, a restored pendingApk whose file has been removed falls back to downloading instead of surfacing the failure toast.

@@ -5,7 +5,9 @@
  * their results are applied back on the UI thread, where the busy flags and the pending file are
  * updated. A verified archive stays in pendingApk until the installer opens, including across a
  * detour to the unknown-sources settings screen. Its file name survives activity recreation
- * through saveState and the constructor's Bundle.
+ * through saveState and the constructor's Bundle. Accepting the same release again while its
+ * archive is still pending reuses that file, after verifying it once more, instead of downloading
+ * it a second time.
  */
 package com.solleto.broccoli.update;
 
@@ -46,7 +48,8 @@
     private final ActivityResultLauncher<Intent> permissionSettings;
     /**
      * Verified archive waiting for the installer; at most one is kept, and older files are deleted
-     * when it is replaced.
+     * when it is replaced. When the same release is chosen again, it is verified once more and
+     * handed to the installer without a new download.
      */
     private File pendingApk;
     /**
@@ -147,6 +150,13 @@
     }
 
     private void download(RecipeUpdateClient.Release release) {
+        // An archive of this very release may already be pending, for example after the user backed
+        // out of the settings screen or the installer. It is verified again, since the cached file
+        // may have been removed or replaced, and then installed without fetching it anew.
+        if(pendingApk != null && pendingApk.isFile() && matchesInstalledApp(pendingApk, release.versionCode())) {
+            installPending();
+            return;
+        }
         downloading = true;
         Toast.makeText(activity, R.string.recipe_updates_downloading, Toast.LENGTH_SHORT).show();
         // The directory is resolved on the calling thread and only the File is passed into the
@@ -174,21 +184,25 @@
             // was downloaded again into the same file.
             if(pendingApk != null && !pendingApk.equals(apk)) pendingApk.delete();
             pendingApk = apk;
-            // Without install permission, the user is sent to settings; the launcher callback from
-            // the constructor resumes the install afterwards.
-            if(activity.getPackageManager().canRequestPackageInstalls()) openInstaller();
-            else new AlertDialog.Builder(activity)
-                    .setMessage(R.string.recipe_updates_permission)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.settings, (value, which) -> {
-                        try {
-                            permissionSettings.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                    .setData(Uri.parse("package:" + activity.getPackageName())));
-                        } catch(ActivityNotFoundException exception) {
-                            showError(R.string.recipe_updates_download_failed);
-                        }
-                    }).show();
+            installPending();
         }));
+    }
+
+    // Opens the installer for pendingApk. Without install permission, the user is sent to settings
+    // first; the launcher callback from the constructor resumes the install afterwards.
+    private void installPending() {
+        if(activity.getPackageManager().canRequestPackageInstalls()) openInstaller();
+        else new AlertDialog.Builder(activity)
+                .setMessage(R.string.recipe_updates_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.settings, (value, which) -> {
+                    try {
+                        permissionSettings.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                                .setData(Uri.parse("package:" + activity.getPackageName())));
+                    } catch(ActivityNotFoundException exception) {
+                        showError(R.string.recipe_updates_download_failed);
+                    }
+                }).show();
     }
 
     // Accepts only an archive of this app with the expected version, signed like the installed app.
